The timing test for the delayed search field only checks the start and stop events after the very first search. Later runs (Enter, clearing the text, the shortened delay) could stop reporting events, or report them with the wrong source, and the test would not notice. Nothing checks that Enter still searches once the automatic search is turned off, which is the main reason to turn it off. The recording field and the polling loops are also written inline, so a second case would copy them. The test should cover each run's events and the Enter-only case.

The one test method builds a DelayedSearchField subclass inside an invokeAndWait block. Its createSearchAction returns a listener that fires a start event, records getText() into searches and fires a stop event. A Searchable listener records "started" or "stopped" into told, followed by whether the event's source was the JLabel handed to the constructor. So every run ought to leave exactly one "started true" and one "stopped true" in told.

The weakness is that told is checked only once, right after the first automatic run of "ab". After that the test calls postActionEvent, clears the text with setText(""), switches the delay off with setAutoDelay(-1), and finally shortens a 60000 ms wait to 50 ms and expects "cd". For all of those it looks only at searches. If the Enter path or the clear path ran the search without firing events, or fired them with the field rather than the label as source, the searches list would still read "ab", "ab", "", "cd" and the test would pass. The header comment says the events are there to show the source, yet three of the four runs never have their events checked.

The fix is to assert told at every point where searches is asserted. Writing out lists of six or eight strings inline would be noisy and easy to get wrong, so I want a small static helper, startedAndStopped(runs), that builds the expected list by appending "started true" and "stopped true" once per run. After postActionEvent the expected value is startedAndStopped(2). After setText("") it is startedAndStopped(3). After the 300 ms wait with the negative delay it stays startedAndStopped(3), and after "cd" arrives it becomes startedAndStopped(4). I leave the existing literal check after the first run as it is, since it already says exactly the same thing.

The assertions inside the invokeAndWait block run on the event thread. told is written there too, so reading it at that point has no race. The later checks run on the test thread after a sleep or a poll, which is the same situation searches is already in. Both lists are CopyOnWriteArrayList, so this is fine.

The second gap is behavioural. A negative delay is there to turn the automatic search off. The test proves that typing then does nothing, but it never proves that the user can still search at all. In the present flow, postActionEvent is only exercised while the delay is 100 ms. A new test should start a fresh field, call setAutoDelay(-1) before any typing, insert "x" and "y", wait 300 ms, and assert that both searches and told are empty. Then it calls postActionEvent on the event thread and expects searches to be exactly "xy" and told to be startedAndStopped(1). The test's own comment explains why: JTextField.postActionEvent calls the action listeners directly, so the search action should run whatever the timer state is. The new test relies on that same fact and nothing beyond it.

I considered splitting the existing flow into several independent tests, one for the debounce, one for Enter and clearing, and so on. I decided against it. The flow depends on its history. The "ab" from the first run is what postActionEvent searches again, the clear starts from that text, and the shortened-delay step inserts "d" at offset 1 after the "c" that was typed while the delay was off. Splitting it would mean inventing new set-up text for each piece and guessing how a fresh field behaves with whatever its default delay is, which I do not know. Keeping the flow and tightening it loses nothing.

To give the second test the same recording field without copying twenty-odd lines, I move the anonymous subclass and the Searchable listener into a static helper, recordingField(searched, searches, told). It must be called on the event thread, as it is today. The lambda captures its parameters the same way it captured the locals before, so the behaviour does not change. The first test then just calls the helper inside its invokeAndWait block and goes on with setAutoDelay(100) and the two inserts exactly as before.

The two polling loops get the same treatment. Each one computes an end time five seconds ahead and sleeps 20 ms while a condition is unmet. A helper waitUntil taking a BooleanSupplier replaces both: one call waits for !searches.isEmpty() and the other for searches.size() >= 4. This needs an import of java.util.function.BooleanSupplier, and the list helper needs java.util.ArrayList. Both are standard library. The comment above the first loop loses "The loop" but keeps its explanation of the extra 300 ms. The second loop's condition was searches.size() < 4 as the condition to keep waiting, so I negate it exactly, to searches.size() >= 4. Like the old loop, waitUntil does not fail on timeout. The assertion that follows does that, as it did before.

Here is one example, the clear step. Today, after setText(""), searches is ["ab", "ab", ""] and only that is asserted. With the change, told must also equal a six-element list made of three "started true"/"stopped true" pairs. A build where clearing searched without firing events would leave told at four entries and now fail. A second example is the negative-delay step. After typing "c" and waiting, searches has size 3, and told must still have six entries. If the "c" had started the search's events without finishing a recorded run, the assertion would catch it.

The new test's first half also guards against a field whose disabled timer still fires. Today such a field is caught only by the size check after "c", made after a positive delay had already been set. Under the new test, searches must be empty after 300 ms and then hold exactly "xy" after Enter, one run and not two. So a timer left running with a stale delay would also show up as an extra entry if it fired during the wait.

The new test does use one call the existing test never makes: setAutoDelay(-1) on a field that has had no positive delay yet. The existing test sets -1 only after a timer has been created. I expect a negative delay to mean "off" regardless of order, since that is what the header comment states. Still, this ordering is what the new case is meant to pin down, so it is worth having it written.

The header comment gains a sentence saying that every run's events are checked and that Enter is checked to search with the automatic search off. Its other sentences stay true, since the subclass still replaces the search action (now inside the helper) and the lists are still CopyOnWriteArrayList for the same thread reason. No existing assertion is removed or loosened. Every old check remains, and the new ones only add conditions.

@@ -5,15 +5,18 @@
  * search action so that each run records the text and fires start and stop events; this shows both
  * how many runs happen and that the events carry the constructor's component as source. The lists
  * are CopyOnWriteArrayList because they are written on the event thread and read on the test
- * thread.
+ * thread. Every run is checked to report one start and one stop, and Enter is checked to search
+ * even while the automatic search is off.
  */
 package com.nokia.widgets.text;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -35,29 +38,7 @@
         // blocks.
         DelayedSearchField[] holder = new DelayedSearchField[1];
         SwingUtilities.invokeAndWait(() -> {
-            DelayedSearchField field = new DelayedSearchField(searched)
-            {
-                protected ActionListener createSearchAction()
-                {
-                    return e -> {
-                        fireSearchStarted();
-                        searches.add(getText());
-                        fireSearchStopped();
-                    };
-                }
-            };
-            field.addSearchListener(new Searchable()
-            {
-                public void searchStarted(SearchEvent event)
-                {
-                    told.add("started " + (event.getSource() == searched));
-                }
-
-                public void searchStopped(SearchEvent event)
-                {
-                    told.add("stopped " + (event.getSource() == searched));
-                }
-            });
+            DelayedSearchField field = recordingField(searched, searches, told);
             field.setAutoDelay(100);
             try
             {
@@ -73,13 +54,9 @@
             assertTrue(searches.isEmpty());
             holder[0] = field;
         });
-        // The loop polls for up to 5 seconds for the first run. The extra 300 ms then gives a
-        // second, unwanted run time to show up as an extra entry.
-        long end = System.currentTimeMillis() + 5000;
-        while (searches.isEmpty() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
+        // Polls for up to 5 seconds for the first run. The extra 300 ms then gives a second,
+        // unwanted run time to show up as an extra entry.
+        waitUntil(() -> !searches.isEmpty());
         Thread.sleep(300);
         assertEquals(List.of("ab"), searches);
         assertEquals(List.of("started true", "stopped true"), told);
@@ -89,10 +66,13 @@
             // JTextField.postActionEvent calls the action listeners directly, so the search has
             // run before the next line. Clearing the text is also expected to search at once, with
             // "".
+            // Each of these runs must also report a start and a stop with the label as source.
             field.postActionEvent();
             assertEquals(List.of("ab", "ab"), searches);
+            assertEquals(startedAndStopped(2), told);
             field.setText("");
             assertEquals(List.of("ab", "ab", ""), searches);
+            assertEquals(startedAndStopped(3), told);
 
             // With the delay negative, typing "c" is followed by a 300 ms wait, and the count must
             // still be 3.
@@ -101,6 +81,7 @@
         });
         Thread.sleep(300);
         assertEquals(3, searches.size(), "a negative delay turns the automatic search off");
+        assertEquals(startedAndStopped(3), told);
 
         SwingUtilities.invokeAndWait(() -> {
             holder[0].setAutoDelay(60000);
@@ -117,11 +98,95 @@
             }
         });
         // Polls again for up to 5 seconds until the fourth search arrives.
-        end = System.currentTimeMillis() + 5000;
-        while (searches.size() < 4 && System.currentTimeMillis() < end)
+        waitUntil(() -> searches.size() >= 4);
+        assertEquals(List.of("ab", "ab", "", "cd"), searches);
+        assertEquals(startedAndStopped(4), told);
+    }
+
+    @Test
+    void enterStillSearchesWhileTheAutomaticSearchIsOff() throws Exception
+    {
+        JLabel searched = new JLabel();
+        List<String> searches = new CopyOnWriteArrayList<>();
+        List<String> told = new CopyOnWriteArrayList<>();
+        DelayedSearchField[] holder = new DelayedSearchField[1];
+        SwingUtilities.invokeAndWait(() -> {
+            holder[0] = recordingField(searched, searches, told);
+            // The delay is off before anything is typed, so no timer may ever run a search.
+            holder[0].setAutoDelay(-1);
+            try
+            {
+                holder[0].getDocument().insertString(0, "x", null);
+                holder[0].getDocument().insertString(1, "y", null);
+            }
+            catch (Exception e)
+            {
+                fail(e);
+            }
+        });
+        Thread.sleep(300);
+        assertTrue(searches.isEmpty(), "a negative delay turns the automatic search off");
+        assertTrue(told.isEmpty());
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Enter is the only way left to search, and it runs exactly once at once.
+            holder[0].postActionEvent();
+            assertEquals(List.of("xy"), searches);
+        });
+        assertEquals(startedAndStopped(1), told);
+    }
+
+    // Makes a field over searched whose search action records the text in searches and whose
+    // start and stop events are recorded in told, marked with whether their source was searched.
+    // Must be called on the event thread.
+    private static DelayedSearchField recordingField(JLabel searched, List<String> searches,
+        List<String> told)
+    {
+        DelayedSearchField field = new DelayedSearchField(searched)
+        {
+            protected ActionListener createSearchAction()
+            {
+                return e -> {
+                    fireSearchStarted();
+                    searches.add(getText());
+                    fireSearchStopped();
+                };
+            }
+        };
+        field.addSearchListener(new Searchable()
+        {
+            public void searchStarted(SearchEvent event)
+            {
+                told.add("started " + (event.getSource() == searched));
+            }
+
+            public void searchStopped(SearchEvent event)
+            {
+                told.add("stopped " + (event.getSource() == searched));
+            }
+        });
+        return field;
+    }
+
+    // The entries that the given number of runs leave in told when each reports the right source.
+    private static List<String> startedAndStopped(int runs)
+    {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < runs; i++)
+        {
+            expected.add("started true");
+            expected.add("stopped true");
+        }
+        return expected;
+    }
+
+    // Polls every 20 ms for up to 5 seconds until done holds; the caller's assertions then decide.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
-        assertEquals(List.of("ab", "ab", "", "cd"), searches);
     }
 }
